The periodic web CPU log undercounts the process. Any thread that starts after the baseline sample is skipped entirely, even though all of its CPU time was spent inside the measured interval. Threads created during page load, such as renderer or worker threads, can therefore vanish from the report. There is also no figure for the process as a whole. Many threads that each round to 0% are dropped, and when all of them do, nothing is logged at all. The log should count newly started threads, mark them as new, and lead with the total CPU share of the whole process for the interval.

Today `logCpuUsage` takes a fresh snapshot and walks its thread times. For each thread it looks up the same tid in the earlier snapshot. When `previousTime` is null it simply continues, which is what the comment "Threads absent from the earlier snapshot have no baseline and are skipped" says. That reasoning is only half right. Such a thread has no baseline because it did not exist when the baseline was taken. A thread's utime and stime start at zero when it is created, so its whole current count was accumulated after the earlier sample. The baseline for it is effectively zero, not unknown.

The second gap is that there is no aggregate. Each positive delta becomes a percent, and percents that round to 0 are dropped. If nothing survives, `size == 0` returns before anything is logged. A process whose load is spread over many small threads therefore looks idle, and even in the normal case the reader cannot tell how much the six listed threads cover of what the process actually used.

The first fix is to treat a missing previous time as a start from zero. The delta then becomes the current value itself, and the thread gets a flag saying it started in the interval. I want that flag visible in the output, because a new thread's share means something different from a steady thread's share. So its entry reads like "name(new) 10%" instead of "name 10%".

For the total, I keep a running `totalDelta` and add every positive delta to it before the per-thread rounding check. Threads that round to 0 on their own still contribute. The total percent uses the same conversion as a single thread: 100 times the ticks, divided by elapsed ticks, rounded. Because it is a share of one CPU, it can exceed 100 on a multi-core device. That is correct and matches how the per-thread numbers already read.

The per-thread percent formula now has two users, so it becomes a small helper, `sharePercent`. The entry formatting grows a branch for the new-thread tag, so the name lookup and "tid" fallback move into `describeThread`. The existing inline StringBuilder already had the shape of a helper, and the loop reads more plainly without it. The worked example of 50 ticks in 200 giving 25 moves into the helper's comment, because that is where the arithmetic now lives.

The early return changes from `size == 0` to `size == 0 && totalPercent <= 0`. When individual entries exist, the total is at least as large as the largest of them, because every listed delta is also in `totalDelta`. So it is only possible to have a positive total with zero entries, never the other way round. In that case the sort runs over an empty `order` array, `limit` is 0, and the summary stays empty. The log line then carries just the total.

The log line itself becomes the label, then "total N%", then " | " and the joined entries when there are any. The " / " separator, the limit of six, the "web" tag and the leading escaped text stay exactly as they are. The comment above the limit now also mentions that the total leads the line.

Here is an example with elapsed 3000 ms, which is 300 ticks. Thread A goes from 100 to 160, a delta of 60. Thread B is absent from the earlier snapshot and now shows 30. Threads C, D and E each grow by 1. Under the present lines, A is 20%, B is skipped, and C, D and E each come to round(0.33) = 0 and are dropped. The line is "(8s) A 20%". Under the new lines, A is still 20% and B(new) is 10%. C, D and E are still dropped from the list, but the total is 60 + 30 + 3 = 93 ticks, which rounds to 31%. The line becomes "(8s) total 31% | A 20% / B(new) 10%".

A second example uses ten threads that each grow by 1 tick over the same 300 ticks. Today every share rounds to 0 and nothing is logged. With the change, the total is 10 ticks, which is 3.33 and rounds to 3, so the line is "(8s) total 3%".

There are edge cases. The first is a tid that dies and is reused between samples. The lookup finds the old thread's time, so the delta is wrong or non-positive. This was already true before, and the new code does not make it worse. A non-positive delta is still skipped and does not touch the total.

The second edge case is that `readThreadStats` stores nothing for a thread whose stat line was unreadable or short. If that happens in the baseline snapshot, the thread will look new in the later one, and its whole lifetime time will be counted as interval time. That overstates its share. It needs a transient read failure on /proc, which should be rare, and the thread is at least tagged as new so the reader can discount it. I note this consequence in the comment next to the -1 check, since that comment is the one that explains why such threads are left out.

I considered recording unreadable threads in the snapshot with a sentinel, so the later comparison could tell "unknown" from "absent". That would put -1 values into `threadTimes`, which other snapshot consumers would have to filter out. It would also change what a snapshot contains, which seems a heavier move than this accounting change justifies. Reading each thread's start time from the stat line would also work, but it needs the process or boot start in the same units, which this code does not have.

As for callers, `DelayedTask` probably calls `logCpuUsage` twice with the same baseline holder, at 8 s and 18 s. A thread started in between is then counted from zero against the same start time in both reports, which is consistent. The signatures of `readThreadStats` and `logCpuUsage`, plus `mainHandler` and `lastSampleCount`, stay untouched. The two new helpers are public static like the rest of the class, but nothing else needs to call them.

A test should check these things. A tid missing from the previous snapshot appears with its full time and the "(new)" tag. A thread whose delta rounds to 0 is left out of the list but still raises the total. A snapshot where every delta rounds to 0 but the sum does not still logs a total-only line. A zero or negative delta adds to neither the list nor the total. It should also pin the exact format: "total N%", then " | ", then entries joined by " / ".

@@ -3,7 +3,8 @@
  * most CPU between two samples. A caller keeps a snapshot from readThreadStats with its start time
  * and later passes both to logCpuUsage, which takes a fresh snapshot and matches the two by thread
  * id. Each snapshot maps thread id to utime plus stime in clock ticks, and thread id to the comm
- * name.
+ * name. Threads that started after the earlier snapshot are counted from zero and tagged as new,
+ * and the log line leads with the CPU share of the whole process over the interval.
  */
 package app.runtime;
 
@@ -118,7 +119,8 @@
             }
             closeQuietly(reader);
             // -1 marks an unreadable or short stat line; such threads get neither a time nor a
-            // name.
+            // name. If that happens in an earlier snapshot, the thread later looks newly started
+            // and its whole lifetime time is counted for the interval.
             if(cpuTime >= 0L)
             {
                 ((HashMap)stats.threadTimes).put(tid, cpuTime);
@@ -143,7 +145,35 @@
         } while(true);
     }
 
-    // Logs the busiest threads' CPU share since the given earlier sample
+    /**
+     * Converts a tick count into a share of one CPU over the interval, rounded to a whole
+     * percent: 50 ticks used in 200 elapsed ticks gives round(100*50/200) = 25.
+     */
+    public static int sharePercent(long delta, double ticks)
+    {
+        return (int)(Math.round((100D * (double)delta) / ticks));
+    }
+
+    /**
+     * Formats one thread's share as "name 25%", falling back to "tid" and the id when the thread
+     * had no readable comm name; threads started after the earlier sample read "name(new) 25%".
+     */
+    public static String describeThread(BusHolder current, Object tid, int percent, boolean started)
+    {
+        String name = (String)((HashMap)current.threadNames).get(tid);
+        StringBuilder builder = new StringBuilder();
+        String displayName;
+        if(name != null)
+            displayName = name;
+        else
+            displayName = (new StringBuilder()).append("tid").append(tid).toString();
+        builder.append(displayName);
+        if(started)
+            builder.append("(new)");
+        return builder.append(" ").append(percent).append("%").toString();
+    }
+
+    // Logs the process total and the busiest threads' CPU share since the given earlier sample
     public static void logCpuUsage(String label, BusHolder previous, long startTime)
     {
         BusHolder current = readThreadStats();
@@ -160,37 +190,39 @@
             double ticks = (double)elapsed * 100D / 1000D;
             ArrayList entries = new ArrayList();
             ArrayList percents = new ArrayList();
+            long totalDelta = 0L;
             Set set = times.entrySet();
             Iterator iterator = set.iterator();
             while(iterator.hasNext())
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                // Threads absent from the earlier snapshot have no baseline and are skipped, as
-                // are threads whose time did not grow.
+                long now = ((Long)entry.getValue()).longValue();
+                // A thread absent from the earlier snapshot started after it, so all of its time
+                // falls inside the interval and its whole count serves as the delta.
                 Long previousTime = (Long)((HashMap)previous.threadTimes).get(entry.getKey());
-                if(previousTime == null)
-                    continue;
-                long delta = ((Long)entry.getValue()).longValue() - previousTime.longValue();
+                boolean started = previousTime == null;
+                long delta;
+                if(started)
+                    delta = now;
+                else
+                    delta = now - previousTime.longValue();
+                // Threads whose time did not grow add nothing.
                 if(delta <= 0L)
                     continue;
-                // Share of one CPU over the interval: 50 ticks used in 200 elapsed ticks gives
-                // round(100*50/200) = 25; shares that round to 0 are dropped.
-                int percent = (int)(Math.round((100D * (double)delta) / ticks));
+                // Every positive delta counts toward the process total, even when the thread's own
+                // share rounds to 0 and it is dropped from the list.
+                totalDelta += delta;
+                int percent = sharePercent(delta, ticks);
                 if(percent <= 0)
                     continue;
-                String name = (String)((HashMap)current.threadNames).get(entry.getKey());
-                StringBuilder builder = new StringBuilder();
-                String displayName;
-                if(name != null)
-                    displayName = name;
-                else
-                    displayName = (new StringBuilder()).append("tid").append(entry.getKey()).toString();
-                String text = builder.append(displayName).append(" ").append(percent).append("%").toString();
-                entries.add(text);
+                entries.add(describeThread(current, entry.getKey(), percent, started));
                 percents.add(Integer.valueOf(percent));
             }
+            int totalPercent = sharePercent(totalDelta, ticks);
             int size = entries.size();
-            if(size == 0)
+            // Nothing is logged when no thread and not even the process as a whole reaches 1%;
+            // with a total but no entries the line carries the total alone.
+            if(size == 0 && totalPercent <= 0)
                 return;
             Integer order[] = new Integer[size];
             for(int k = 0; k < size; k++)
@@ -200,7 +232,8 @@
             // then points at the highest percent.
             Arrays.sort(order, new ValueIndexComparator(percents));
             StringBuilder summary = new StringBuilder();
-            // At most six threads are reported, joined by ' / ' under the 'web' tag.
+            // At most six threads are reported, joined by ' / ' under the 'web' tag, after the
+            // process total and a ' | ' separator.
             int limit = Math.min(6, size);
             for(int n = 0; n < limit; n++)
             {
@@ -209,7 +242,7 @@
                 summary.append((String)entries.get(order[n].intValue()));
             }
 
-            LiveOpLogger.logInfo("web", (new StringBuilder()).append("\u7F51\u9875CPU(").append(label).append(") ").append(summary).toString());
+            LiveOpLogger.logInfo("web", (new StringBuilder()).append("\u7F51\u9875CPU(").append(label).append(") total ").append(totalPercent).append("%").append(summary.length() > 0 ? " | " : "").append(summary).toString());
             return;
         }
     }
